When the per-user game plugin directory exists but cannot be read, the new-user check treats it as empty and reports a new user, even though games may well be installed there. A failure to read is not proof that nothing is installed. The installed check also passes an unresolved, empty APK path on for inspection instead of simply reporting the package as not installed. Both failure cases should give a clear, safe answer.

isNewUser builds a path under the app data dir, either the shared gameplugins folder or a uid subfolder, and scans its child folders for a name that looks like a user-installed package. The only outcome it separates from "new" is finding such a folder. Everything else ends in res staying false, so the method returns true: a missing directory, a path that is a plain file, and a directory whose listFiles() returns null because it cannot be read. The first two honestly mean nothing is installed. The third is an I/O or permission failure, and the method still tells the caller the user has never installed a game. For example, with conUid 7 and a readable gameplugins/7 holding com.example.game, the answer is false. If that same directory exists but cannot be listed, the answer today is true, which contradicts what is on disk.

I want to keep the cases apart. When the path exists but is not a directory, I return true right away, with a trace line in the file's existing StringBuilder style. The answer stays what it is today, because listFiles() on a plain file already yields null. When the directory exists but the listing is null, I return false and trace the path. That is the cautious reading: we cannot show that no games exist. I add an else to the existing files != null check rather than re-indenting the whole loop, so the scan and its matching rules stay as they are. The comment above the exists() check currently says a null listing means a new user, so I rewrite it.

isPluginInstalled hands whatever getPluginDir returns straight to ApkFileUtil.isArm64FromPath. getPluginDir is annotated @NonNull, so an unresolvable package probably comes back as an empty string rather than null. Asking an APK inspector about an empty path is at best wasted work and at worst depends on how that helper handles a nonsense path. A TextUtils.isEmpty guard that returns false says plainly that the package is not installed. I do not add a File.exists() check. The source path may be something the helper resolves in its own way, and I only know that an empty path is never a real APK. The comment saying no separate check is made becomes false, so I reword it.

Callers of getPluginDir, such as the launcher and save-path code, are untouched, since that method is unchanged. Only direct callers of isNewUser and isPluginInstalled see a different answer, and only on the failure paths. The early returns skip the final "isNewUser:" trace, but each of them writes its own.

Tests should cover a missing directory (true), a directory holding only preset or dot-prefixed folders (true), a directory with a user package folder (false), a plain file at the path (true), and an unlistable directory (now false). For the installed check, an empty resolved path should give false without calling isArm64FromPath.

@@ -27,8 +27,13 @@
      */
     public static boolean isPluginInstalled(Context context, String pkg) {
         String apkPath = getPluginDir(context, pkg);
-        // The result is exactly what ApkFileUtil.isArm64FromPath reports for the resolved path; no
-        // separate existence check is made here.
+        // An empty path means no APK source could be resolved for pkg, so the package is reported
+        // as not installed. Otherwise the result is exactly what ApkFileUtil.isArm64FromPath
+        // reports for the resolved path; no separate existence check is made here.
+        if (TextUtils.isEmpty(apkPath)) {
+            new StringBuilder().append("isPluginInstalled: no apk path resolved for pkg = ").append(pkg);
+            return false;
+        }
         return ApkFileUtil.isArm64FromPath(context, pkg, apkPath);
     }
 
@@ -45,9 +50,14 @@
         new StringBuilder().append("isNewUser: filePath = ").append(filePath);
         boolean res = false;
         File file = new File(filePath);
-        // A missing directory, or one whose listing is null, leaves res false, so the caller is
-        // told the user is new.
+        // A missing directory, or a path that is not a directory, means nothing is installed, so
+        // the caller is told the user is new. A directory that exists but cannot be listed is no
+        // proof that nothing is installed, so that case answers that the user is not new.
         if (file.exists()) {
+            if (!file.isDirectory()) {
+                new StringBuilder().append("isNewUser: not a directory, filePath = ").append(filePath);
+                return true;
+            }
             //不是用户安装的脚本包名
             List<String> preList = Arrays.asList(PackageWhitelist.PRESET_PACKAGES);
             File[] files = file.listFiles();
@@ -69,6 +79,9 @@
                         }
                     }
                 }
+            } else {
+                new StringBuilder().append("isNewUser: cannot list filePath = ").append(filePath);
+                return false;
             }
         }
         new StringBuilder().append("isNewUser: ").append(!res);
